When the stored emergency pass usage contains damaged entries, loading the block screen state drops them without a trace, so a lost usage record cannot be diagnosed. Log an error saying how many entries were skipped, without exposing package names. Which entries are accepted must not change.

The usage string holds "package=timestampMs" entries separated by ';', and the parser turns every entry it cannot read into null inside mapNotNull. That tolerance is sensible, because one bad entry should not stop the block screen from loading. The trouble is that nothing records the loss. usageMap simply comes out smaller, and since it probably decides whether the pass counts as used, a damaged record could make the pass look available with no hint as to why.

I keep the skipping and count what is skipped. At present an entry can be rejected at two points: the check on the position of '=', and the early return when the timestamp does not parse or is negative. Counting at both would duplicate the bookkeeping, so I compute one nullable usedAtMs first and treat null as the only sign of a malformed entry. The separate test for a trailing '=' is then unnecessary, because the substring after it is empty and toLongOrNull returns null for an empty string. Throwing on the first bad entry would lose the good ones, so I rule that out.

Take "a.b=1000;c.d=". Today the map holds a.b with 1000, and c.d disappears silently. With the change the map is the same, and one error is logged with a count of 1. For "a.b=1000;" the blank piece after the separator is still ignored and is not counted, so a harmless trailing ';' logs nothing. An entry such as "=5" or "a.b=-1" is still rejected, and now adds to the count.

I log once after parsing instead of once per entry, so a badly damaged string does not flood the log. The message carries only the count, and the accompanying IllegalArgumentException states the expected format, which keeps package names out of the log. The same damaged string is reported again on each load for as long as it stays stored, which I accept. A test should pin down that valid, repeated and blank entries log nothing, that each malformed form is counted, and that the accepted entries match today's.

@@ -36,21 +36,32 @@
     // "package=timestampMs" entries separated by ';'.
     val passEnabled = nudgePreferences.emergencyPassEnabled.first()
     val usageRaw = nudgePreferences.emergencyPassUsage.first()
+    var malformedUsageEntries = 0
     val usageMap: MutableMap<String, Long> = if (usageRaw.isBlank()) {
         linkedMapOf()
     } else {
-        // Malformed entries are skipped instead of failing the parse, and when a package repeats,
-        // its later entry wins.
+        // Malformed entries are counted and skipped instead of failing the parse, and when a
+        // package repeats, its later entry wins.
         usageRaw.split(';').mapNotNull {
             if (it.isBlank()) null
             else {
                 val eq = it.indexOf('=')
-                // eq <= 0 rejects an empty package name and a trailing '=' leaves no timestamp.
-                // Negative or non-numeric times also drop the entry.
-                if (eq <= 0 || eq == it.length - 1) null
-                else it.substring(0, eq) to (it.substring(eq + 1).toLongOrNull()?.takeIf { ms -> ms >= 0L } ?: return@mapNotNull null)
+                // eq <= 0 rejects a missing '=' and an empty package name. An empty, negative or
+                // non-numeric time also drops the entry.
+                val usedAtMs = if (eq <= 0) null
+                else it.substring(eq + 1).toLongOrNull()?.takeIf { ms -> ms >= 0L }
+                if (usedAtMs == null) {
+                    malformedUsageEntries++
+                    null
+                } else it.substring(0, eq) to usedAtMs
             }
         }.toMap(linkedMapOf())
+    }
+    if (malformedUsageEntries > 0) {
+        // Only the count is logged, so that no package name ends up in the log.
+        nudgeLogger.e(
+            "malformed emergency pass usage entries skipped: $malformedUsageEntries",
+            IllegalArgumentException("expected package=timestampMs entries separated by ';'"))
     }
     val nowMs = System.currentTimeMillis()
     initialPassUiState.element = when {
